The frame loop in FlashView decides "playback is over" in two separate places: one branch for an empty frame list and one for the last loop having run. Both then stop and send STOP the same way. This should become one end-of-playback rule, so the timing of START and STOP is easier to follow and change. Behaviour must stay exactly the same.

Today `showNextFrame` has two ways to end playback, and each ends in `finish()` followed by `return`. The first is an early `frames.isEmpty()` check. The second sits inside the `frameIndex >= frames.size()` block, after `loopsPlayed` has been bumped: it fires once `loopTimes > 0 && loopsPlayed >= loopTimes`. So the question "is there anything left to show?" is split across two branches in different spots. Anyone changing when STOP fires has to keep both in step.

I want one ordering instead. First roll over to a new loop when the index has run past the end. Then ask a single question: is playback done? Only after that, show a frame. The question is answered by a small helper, `allLoopsDone()`. It returns true when `frames` is empty, or when `loopTimes > 0` and `loopsPlayed >= loopTimes`. I considered moving the empty-list case into `play()`. That would mean a second runnable just to keep STOP posted rather than sent synchronously, which is worse.

The empty list still works without its own branch. There `frameIndex` is 0 and `frames.size()` is 0, so the rollover runs: `loopsPlayed` becomes 1 and `frameIndex` stays 0. Then the helper sees the empty list and calls `finish()`, so only STOP is sent, as today. No `frames.get` is reached, even with `loopTimes` 0. The helper can't end playback too early either. `loopsPlayed` only changes inside the rollover, and it starts at 0. For `loopTimes` of 1 or more, the loop condition is false until the increment makes it true, and at that point playback ends. For `loopTimes` of 0 or less, only the empty case ends it. The rollover comment needs a small fix, because that block now also runs once for an empty list.

Take `play("a", 1)` with three frames. In both versions frames 0, 1 and 2 show 50 ms apart, with START at frame 0. On the fourth tick `loopsPlayed` goes to 1 and STOP fires without a fourth frame being drawn. With `play("a", 0)` and no frames, both versions send only STOP on the first tick. A test should pin these two cases down, plus a two-loop run, which should show six frames before STOP.

@@ -94,18 +94,15 @@
         if (!playing) {
             return;
         }
-        if (frames.isEmpty()) {
+        if (frameIndex >= frames.size()) {
+            // One loop has run (at once, if there are no frames); its last frame has been up
+            // for one frame time.
+            loopsPlayed++;
+            frameIndex = 0;
+        }
+        if (allLoopsDone()) {
             finish();
             return;
-        }
-        if (frameIndex >= frames.size()) {
-            // One loop has run; its last frame has been up for one frame time.
-            loopsPlayed++;
-            frameIndex = 0;
-            if (loopTimes > 0 && loopsPlayed >= loopTimes) {
-                finish();
-                return;
-            }
         }
         setFrame(parser.decodeFrame(frames.get(frameIndex)));
         if (loopsPlayed == 0 && frameIndex == 0) {
@@ -113,6 +110,11 @@
         }
         frameIndex++;
         postDelayed(nextFrame, FRAME_MILLIS);
+    }
+
+    /** True once nothing is left to show: no frames, or the last of {@code loopTimes} loops has run. */
+    private boolean allLoopsDone() {
+        return frames.isEmpty() || (loopTimes > 0 && loopsPlayed >= loopTimes);
     }
 
     private void finish() {
